A fragment built on this base gets a shared loading dialog, but nothing connects that dialog to the work it stands for. Each subclass has to show and hide it by hand, so the first of two overlapping loads to finish can hide it too early, and it can outlive its view.

Let a fragment declare which loading states it depends on. The dialog should be up while any of them is running, close when the last one ends, close with the view, and return for a recreated view if work continues. Fragments that declare nothing keep today's behaviour, but a dialog they never used should no longer be created during teardown.

The base class offers loadingDialog as a protected lazy property, and the only thing it does with the dialog itself is dismiss it in onDestroy if it is showing. Everything between creation and destruction is left to the subclass. The error side is different: onViewCreated calls observeHttpError, so errors have a defined place in the view's setup. Loading has no such place, and that is the gap I want to close.

The cost of the gap appears as soon as two loads overlap. Suppose a fragment starts loads A and B and calls show() on the dialog for each. When A finishes, its handler calls dismiss(), and the dialog disappears while B is still running. A Dialog keeps no count of how often it was shown, so one dismiss() ends it for everybody. Each subclass would need its own bookkeeping to avoid this, and the bookkeeping would be the same every time.

The second problem is lifetime. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so onDestroy does not run. The present class does nothing about the dialog at that moment. A dialog that belongs to the old view can therefore stay on screen over whatever replaces it.

Teardown also has a small oddity. onDestroy reads loadingDialog unconditionally, and because the property is lazy, that read constructs a LoadingDialog for a fragment that never needed one. It only learns that isShowing is false and then drops the object. Since I am making the class responsible for the dialog, I want teardown to ask first whether the dialog exists.

For the feature itself I considered a pair of begin and end methods with a counter. That fixes the overlap, but every path through a request still has to call end exactly once, and a counter held in the fragment is lost when the fragment is recreated. The running state really belongs to the view model. LiveData<Boolean> already expresses it, and LiveData replays its current value to a new observer, so a rebuilt view learns about a load that is still in progress without any extra code.

So a subclass overrides one method, loadingSources, and returns a list of LiveData<Boolean>. The default is an empty list, which means no observers and no automatic dialog for existing fragments. I make it a method instead of an abstract member because the current subclasses must keep compiling. It is called during onViewCreated, after initViewModel and initData, so an override can safely read viewModel.

The observation has to be its own step and not part of observeHttpError. SubjectFragment and PayFragment both override observeHttpError, and an override that does not call super would silently lose the loading support. I put the new step just before the error observation. When a view starts with both a finished load and a stored error, the loading observer is then registered first, so onHttpError does not run under a dialog that is about to close.

The state I keep is a set of the sources that are currently true. LiveData uses identity for equality, so each source counts once, even if a subclass lists it twice or posts true twice in a row. When a source becomes true and was not in the set, the dialog is shown unless it is already up. When a source becomes false or null and was in the set, it is removed, and the dialog closes only if the set is now empty. A source that starts as false touches nothing, so the dialog is not even constructed.

With the overlapping example, A becoming true gives the set {A} and shows the dialog. B becoming true gives {A, B}, and since isShowing is already true, nothing more happens. A becoming false leaves {B} and the dialog stays. B becoming false empties the set and dismisses it. For a fragment that returns no sources and never touches the dialog, the present onDestroy constructs one LoadingDialog and discards it, whereas the new onDestroy finds the lazy delegate uninitialised and constructs none.

Cancelling needs a decision, because isLoadingCancelable returns true by default. If the user cancels while A is running, A stays in the set, and a repeated true from A does not bring the dialog back, which respects the user's choice. If B then starts, it is new work, so the dialog appears again. A finishing while B still runs never reopens a dialog that the user has cancelled.

When the view is destroyed, its observers are removed, so no later false can reach the set. onDestroyView therefore has to clear it and dismiss the dialog itself; otherwise a stale entry would make the next view ignore a replayed true. I do this only when the set is not empty, so a dialog that a subclass shows by hand, without declared sources, still lives until onDestroy as it does now. The dismissal in onDestroy stays for that case.

Two limits remain. A subclass that declares sources should not also show or dismiss loadingDialog itself, because the last source to finish would close its manual dialog; the doc comment on the hook says so. Also, if a view model sets one state to false before it sets the next one to true, the dialog closes and reopens between chained loads. The view model can avoid that by raising the second state first, and I prefer this to adding a delay that every fragment would have to live with.

Tests should pin down the overlap with two MutableLiveData sources: the dialog is showing after the first ends and hidden after the second. Another test should recreate the view while a source holds true and expect the dialog to close and then return. The cancel case deserves a check that the same source does not reopen the dialog but a different one does. Finally, a fragment with no sources should keep a manually shown dialog across onDestroyView and lose it in onDestroy.

@@ -3,11 +3,15 @@
  * onViewCreated, and then the hooks run in a fixed order. Errors are watched through the view's
  * lifecycle, so a recreated view gets a fresh observer and the old one is never left behind. On
  * destroy the view model is unregistered and a showing loading dialog is dismissed.
+ *
+ * Loading states returned by loadingSources() are watched through the view's lifecycle as well.
+ * They share one dialog, which is up while any of them is true and closes with the view.
  */
 package cn.sylalix.fly.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.sylalix.cxtsdk.dialog.LoadingDialog
@@ -28,17 +32,53 @@
 
     protected lateinit var viewModel: VM
 
-    protected val loadingDialog: LoadingDialog by lazy {
+    // Held separately so that teardown can ask whether the dialog exists without creating it.
+    private val loadingDialogDelegate = lazy {
         // context!! throws if first touched while the fragment is detached. Cancelability is read
         // once, at creation.
         LoadingDialog(context!!).apply { setCancelable(isLoadingCancelable()) }
     }
+
+    protected val loadingDialog: LoadingDialog by loadingDialogDelegate
+
+    /**
+     * 当前视图中正在进行的加载
+     */
+    private val activeLoadings = HashSet<LiveData<Boolean>>()
 
     private fun initViewModel() {
         // This runs for each new view. The provider hands back the same instance each time, so the
         // same view model is registered with the fragment's lifecycle again.
         viewModel = ViewModelProviders.of(this).get(getViewModelClass()).apply {
             lifecycle.addObserver(this)
+        }
+    }
+
+    private fun observeLoading() {
+        // Tied to the view like the errors. A load still running is replayed to a new view, so
+        // the dialog comes back with it.
+        loadingSources().forEach { source ->
+            source.observe(viewLifecycleOwner, Observer { loading ->
+                updateLoading(source, loading == true)
+            })
+        }
+    }
+
+    private fun updateLoading(source: LiveData<Boolean>, loading: Boolean) {
+        if (loading) {
+            // Only a newly started load shows the dialog, so one the user has cancelled is not
+            // reopened by the same load.
+            if (activeLoadings.add(source) && !loadingDialog.isShowing) {
+                loadingDialog.show()
+            }
+        } else if (activeLoadings.remove(source) && activeLoadings.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -51,13 +91,19 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so no later false can empty the set. A dialog shown by
+        // hand, without any loading source, is left for onDestroy.
+        if (activeLoadings.isNotEmpty()) {
+            activeLoadings.clear()
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
-        loadingDialog.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
@@ -65,12 +111,13 @@
         //确保在BaseFragment的onViewCreated()之后执行
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
-        // Order: initViews, initData, initView, then error observation. An error posted during
-        // initData is still delivered because LiveData keeps it, but only the latest one.
-        // initParams runs last of all.
+        // Order: initViews, initData, initView, then loading and error observation. A load started
+        // or an error posted during initData is still delivered because LiveData keeps it, but
+        // only the latest value of each. initParams runs last of all.
         initViews()
         initData()
         initView()
+        observeLoading()
         observeHttpError()
         initListeners()
         initParams()
@@ -105,6 +152,16 @@
     }
 
     /**
+     * 需要显示加载弹窗的加载状态，任意一个为true时显示弹窗，全部结束后关闭
+     *
+     * 每次创建视图时调用一次，在initData()之后，可以直接使用viewModel。
+     * 重写后弹窗由父类控制，子类不要再手动显示或关闭loadingDialog
+     */
+    open fun loadingSources(): List<LiveData<Boolean>> {
+        return emptyList()
+    }
+
+    /**
      * 加载弹窗是否可以被取消
      */
     open fun isLoadingCancelable(): Boolean {
